Revaluing a foreign-currency bank account requires the caller to supply the original-currency balance every time, even though the account already stores it. When no balance is supplied, revaluation should use the stored original-currency balance. It should fail with a clear message only if the account has none.

`revalorizarCuentaBancaria` always multiplies the `saldoEnMonedaOriginal` argument by `nuevaTasa` and then writes that same argument back to `saldo_moneda_original`. The class comment says bank accounts keep their original-currency balance in that column. The method never reads it, though. A caller that only wants to apply a new rate has to look the balance up first and pass it back in. If it passes null today, `saldoEnMonedaOriginal.multiply(nuevaTasa)` throws a NullPointerException. The transaction is rolled back and the bare NPE reaches the caller.

I want null to mean "use what is stored". The lookup has to run on the same connection, after `cuentaContableDe` has confirmed that the bank account exists. That way the read, the adjustment voucher and the final UPDATE all share one transaction. I could add an overload without the balance parameter. The single entry point already has eight arguments, and the controller calls it directly, so widening the meaning of one argument is simpler. It also keeps the existing signature. If the parameter is resolved in place, the later multiply and `ps.setString(1, saldoEnMonedaOriginal.toString())` both use the resolved value without further changes. The UPDATE then just rewrites the same stored value.

The edge case is a stored value that is null. Then there is nothing to revalue. That is a configuration problem with an account that does exist, so I follow the existing convention in `cuentaContableDe` and throw IllegalStateException rather than IllegalArgumentException. `rs.next()` should always be true at that point, but I still treat a missing row as "nothing stored" so there is no second failure mode. The column is written with `toString()`, so reading it with `getString` and `new BigDecimal` round-trips that format. The javadoc has to document the null meaning and the extra IllegalStateException case. Tests should pin down that an explicit balance behaves exactly as before, and that null with a stored balance gives the same result as passing that balance. They should also check that null with nothing stored throws IllegalStateException and leaves no voucher behind.

For example, take a stored balance of "1000", a rate of 24.5 and a book balance of 24000. Today a null argument ends in a NullPointerException. With the change it gives a new base value of 24500, a difference of +500 and a posted gain voucher, the same as passing 1000 explicitly.

@@ -46,9 +46,12 @@
     /**
      * Revaloriza la cuenta a {@code nuevaTasa} y asienta el ajuste de revalorización.
      *
+     * @param saldoEnMonedaOriginal saldo en moneda original a revalorizar, o {@code null} para usar
+     *                              el {@code saldo_moneda_original} guardado en la cuenta bancaria
      * @throws IllegalArgumentException si la cuenta bancaria no existe
-     * @throws IllegalStateException    si la entidad tiene la dualidad monetaria eliminada o la cuenta
-     *                                  bancaria no tiene cuenta contable asociada
+     * @throws IllegalStateException    si la entidad tiene la dualidad monetaria eliminada, la cuenta
+     *                                  bancaria no tiene cuenta contable asociada, o no se indicó saldo
+     *                                  y la cuenta no tiene uno guardado
      * @throws RuntimeException         por error de persistencia
      */
     public ResultadoRevalorizacion revalorizarCuentaBancaria(String entidadId, String cuentaBancariaId,
@@ -69,6 +72,23 @@
                 }
 
                 String cuentaId = cuentaContableDe(conn, cuentaBancariaId);
+
+                // Without an explicit balance, the stored original-currency balance is revalued,
+                // read inside this same transaction.
+                if (saldoEnMonedaOriginal == null) {
+                    try (PreparedStatement ps = conn.prepareStatement(
+                            "SELECT saldo_moneda_original FROM cuentas_bancarias WHERE id = ?")) {
+                        ps.setString(1, cuentaBancariaId);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            String guardado = rs.next() ? rs.getString(1) : null;
+                            if (guardado == null) {
+                                throw new IllegalStateException("Esa cuenta bancaria no tiene un saldo en"
+                                        + " moneda original guardado — indíquelo para revalorizar.");
+                            }
+                            saldoEnMonedaOriginal = new BigDecimal(guardado);
+                        }
+                    }
+                }
 
                 // The current base value is the book balance of the linked account, read inside
                 // this transaction.
